Each event logged through ThreatAnalytics carries only the one or two values passed to that single call. Events that belong to the same flow therefore have nothing in common to group them by, and an event logged through a method that takes no threat type cannot say which threat it concerns. Let a screen choose parameters, including the tag of the current threat, that accompany every event it logs. One screen's choice must not leak into another's events, and an event's own values must win over shared ones. Existing callers must send exactly what they send today.

Every track method here ends the same way: it hands a freshly built map straight to `tracker.logEventWithParams`. The map holds only what that call was given. `trackSingleParam` sends one entry, `trackWithTwoParams`, `trackWithTwoDetails` and `trackWithFields` send at most two, and `trackThreat` sends whatever `buildParams` returns. The class is constructed with a `tracker` and nothing else, so there is no place where a value could be kept from one event to the next.

That hurts as soon as somebody wants to read several events together. The view models for the factory reset steps and for the threat dialog all log through this class, and the threat dialog uses `trackSingleParam` as well as the two threat methods. Only the threat methods take a `ThreatType`, so the single-value events of that dialog go out without saying which threat was on screen.

The obvious local remedy is another parameter on each track method. I decide against it. There are six public methods, each would need an extra map or an overload, and every call of a flow would have to repeat the same entries. Forgetting them in one call would produce an event that silently falls out of the group, which is the very problem I want to remove.

A second option is a mutable set of shared parameters on the instance, with functions to set and clear entries. It needs little code, but it is the wrong shape if one ThreatAnalytics is injected into several view models, which is probably the case and still has to be checked in the wiring. An entry set by one screen would then appear on another screen's events until someone cleared it, and a dialog closed early might never clear it.

So I make the context part of the instance and never change it. `withContextParam` and `withContextParams` return a new ThreatAnalytics with the same `tracker` and a larger context, and the instance they are called on keeps its own. A screen holds the derived instance for as long as it needs it, and dropping the reference is all the cleanup there is. This also spares me any locking, because the map is only read after construction.

The constructor needs some care. I want the context to be settable only through these functions, so the primary constructor becomes private and takes both the tracker and the map. A public secondary constructor takes only the tracker and passes `emptyMap()`. Code that writes `ThreatAnalytics(tracker)` still compiles, and a one-argument constructor also remains for Java callers, which a default argument alone would not give them. `tracker` stays a public `val`.

All six track methods now go through one private function, `logEvent`. When the context is empty it passes the event's map to the tracker untouched, so an instance built the old way logs the same name with the same map object as before. Otherwise it passes `contextParams + eventParams`. Having a single exit matters here, because a track method that still called the tracker directly would lose the context without any visible sign.

The order of that sum decides who wins when a key occurs on both sides. In Kotlin the right-hand map overrides the left, so the event's own entry replaces the shared one. I want it this way round because a caller who passes a value to `trackSingleParam` must be able to rely on it being sent. The opposite order would let a context chosen far away overwrite it.

Take an instance without context and the call `trackSingleParam("opened", "landing")`. Today the tracker receives the name `opened` and a map with one entry, the method's own key with the value `landing`, and under the new lines it receives exactly that. If the screen first calls `withContextParam("flow", "reset")` and logs the same event on the result, the map has two entries, `flow` with `reset` and the method's own key with `landing`. The original instance still sends one.

The threat type gets its own function, `withThreatParam`, because the tag has to come from `amplitudeTag`, just as it does in `trackThreatDetail`. The caller supplies the key. I do not reuse the key that the threat methods derive for their own tag, since the context should be readable from the calling code alone. The consequence is that a `trackThreat` event on such an instance can carry the tag twice under two different keys, which is harmless.

A null threat type deserves a decision of its own. The threat methods leave the tag out in that case, and the context should do the same. It would be wrong to return the instance unchanged, though: if it already held a tag under that key from an earlier threat, later events would be attributed to a threat that is no longer current. `withThreatParam` therefore calls `withoutContextParam` for null, which drops the entry and does nothing if there is none.

Blank context keys are refused with an `IllegalArgumentException` by `requireContextKey`. Such a key can only be a mistake in the calling code, and it would otherwise be attached to every event of the flow. The check runs when the context is built rather than when an event is logged, so it points at the faulty line. `withoutContextParam` checks too, so that a blank key passed to `withThreatParam` fails with or without a threat. Blank values are accepted, since the track methods do not check theirs either. A map given to `withContextParams` is copied by the sum, so a caller who changes it afterwards does not alter the context.

Two comments would become untrue and have to follow. The header says that each public method builds a map and passes it to `logEventWithParams`, which does not hold for functions that return another instance. The line above the class says parameter keys are kept encoded, while context keys are plain text from the caller. I reword both so that they separate event keys from context keys.

The tests should use a recording tracker and pin down five things. An instance without context sends the same map as now from all six track methods. A derived instance adds its entries in all six, and the instance it came from does not. An event entry beats a context entry with the same key, which a test can arrange by first reading the key from a recorded event if that key proves stable between calls. A null type in `withThreatParam` removes an earlier tag. A blank key throws, including with a null type.

@@ -1,6 +1,7 @@
 /*
- * Logs analytics events through the tracker, and each public method builds a map of one or two
- * parameter keys to caller values and passes it with an event name to logEventWithParams. Keys are
+ * Logs analytics events through the tracker, and each track method builds a map of one or two
+ * parameter keys to caller values and logs it under an event name. An instance can also carry
+ * context entries, which callers name themselves and which go out with each event. Event keys are
  * derived on every call: a draw from one of several generators is mixed with a constant and cut to
  * 16 bits. That short then goes to a string helper or drives an inline loop that shifts each
  * character's decoder offset by seed and position. Threat methods add an amplitudeTag entry only
@@ -10,8 +11,72 @@
 
 import com.brilenor.svs.model.ThreatType
 
-// Parameter keys are kept encoded and decoded at runtime before each event is logged.
-class ThreatAnalytics(val tracker: AnalyticsTracker6) {
+// Event parameter keys are kept encoded and decoded at runtime before each event is logged.
+// Context keys are given by callers as plain text and used as they are.
+class ThreatAnalytics private constructor(
+    val tracker: AnalyticsTracker6,
+    // Logged with every event of this instance. It is never changed after construction, so an
+    // instance can be shared between screens.
+    private val contextParams: Map<String, String>,
+) {
+
+    constructor(tracker: AnalyticsTracker6) : this(tracker, emptyMap())
+
+    /**
+     * Returns an instance that logs the given entry with every event, in addition to the context
+     * of this one. See withContextParams.
+     */
+    fun withContextParam(key: String, value: String): ThreatAnalytics {
+        return withContextParams(mapOf(key to value))
+    }
+
+    /**
+     * Returns an instance that logs the given entries with every event, in addition to the context
+     * of this one. A key that is already in the context gets the new value. This instance keeps
+     * its own context, so screens that share it do not see each other's entries.
+     */
+    fun withContextParams(params: Map<String, String>): ThreatAnalytics {
+        params.keys.forEach { requireContextKey(it) }
+        // The sum is a new map, so later changes to the caller's map have no effect here.
+        return ThreatAnalytics(tracker, contextParams + params)
+    }
+
+    /**
+     * Returns an instance that logs the amplitudeTag of the threat under the given key with every
+     * event, including those of track methods that take no threat type. A null type removes the
+     * key, so that the tag of an earlier threat is not kept.
+     */
+    fun withThreatParam(key: String, threatType: ThreatType?): ThreatAnalytics {
+        if (threatType == null) {
+            return withoutContextParam(key)
+        }
+        return withContextParam(key, threatType.amplitudeTag)
+    }
+
+    /**
+     * Returns an instance whose context lacks the given key. A key that is not in the context is
+     * ignored.
+     */
+    fun withoutContextParam(key: String): ThreatAnalytics {
+        requireContextKey(key)
+        return ThreatAnalytics(tracker, contextParams - key)
+    }
+
+    private fun requireContextKey(key: String) {
+        require(key.isNotBlank()) { "Context parameter key must not be blank" }
+    }
+
+    /**
+     * Every track method logs through here, so that none of them misses the context.
+     */
+    private fun logEvent(name: String, eventParams: Map<String, String>) {
+        if (contextParams.isEmpty()) {
+            tracker.logEventWithParams(name, eventParams)
+            return
+        }
+        // The right-hand map wins on equal keys, so the event's own values are always sent.
+        tracker.logEventWithParams(name, contextParams + eventParams)
+    }
 
     /**
      * Puts the value entry, then a tag entry holding amplitudeTag only for a non-null type, so a
@@ -68,7 +133,7 @@
         // If both keys come out equal, mapOf keeps only the later pair and valueTwo replaces
         // valueOne.
         val params = mapOf(firstKey to valueOne, secondKey to valueTwo)
-        tracker.logEventWithParams(eventName, params)
+        logEvent(eventName, params)
     }
 
     fun trackSingleParam(name: String, value: String) {
@@ -90,7 +155,7 @@
             index++
         }
         val skeyEnc2 = String(keyChars, 0, index)
-        tracker.logEventWithParams(name, mapOf(skeyEnc2 to value))
+        logEvent(name, mapOf(skeyEnc2 to value))
     }
 
     fun trackWithTwoDetails(name: String, detailOne: String, detailTwo: String) {
@@ -114,7 +179,7 @@
             (MersenneTwister.nextInt() xor 0xffffed35.toInt()).toShort(),
         )
         val params = mapOf(detailOneKey to detailOne, detailTwoKey to detailTwo)
-        tracker.logEventWithParams(name, params)
+        logEvent(name, params)
     }
 
     /**
@@ -122,7 +187,7 @@
      */
     fun trackThreat(name: String, value: String, threatType: ThreatType?) {
         val params = buildParams(value, threatType)
-        tracker.logEventWithParams(name, params)
+        logEvent(name, params)
     }
 
     fun trackThreatDetail(name: String, value: String, threatType: ThreatType?) {
@@ -158,7 +223,7 @@
                 put(String(tagChars, 0, tagIndex), it.amplitudeTag)
             }
         }
-        tracker.logEventWithParams(name, params)
+        logEvent(name, params)
     }
 
     fun trackWithFields(name: String, fieldOne: String, fieldTwo: String) {
@@ -171,6 +236,6 @@
         val offsetMask = ((offsetSeed or 0xffff90e4.toInt()) and (0xffff90e4.toInt().inv() or offsetSeed.inv()))
         val fieldTwoKey = EncodedStrings.decryptPlain("", offsetMask.toShort())
         val params = mapOf(fieldKey to fieldOne, fieldTwoKey to fieldTwo)
-        tracker.logEventWithParams(name, params)
+        logEvent(name, params)
     }
 }
